Saving the survey editor stores whatever is on screen. Answer rows left blank become empty answers, and a survey with no question or no real answer is saved anyway, overwriting the stored survey. Saving should skip blank rows and refuse incomplete surveys with a visible hint.

The save handler walks every child of answersLinearLayout and turns each one into a SubTheme, whatever its contents. The form always opens with one row, and every press of the add button adds another. A user who adds a row and then leaves it empty therefore saves an answer with an empty title and empty text. The question is also read without any check. An empty question is wrapped into the CreateSurveyObject, serialised, written under "test_survey", and the activity finishes. Because that key is fixed, this empty survey replaces whatever survey was stored before.

I want the row to count as an answer only if the user typed something into it. A row is skipped when both its title and its text are empty after trimming. A row with only one field filled is still kept, and the other field stays an empty string as it does today. I trim only for the test. The saved values stay exactly as typed, so the stored format and the contents of real answers do not change. After collecting the answers, the handler checks two things before anything is stored. If the question is blank, it puts an error on questionEditText. If no answers are left, it shows a short Toast, because there is no single field to point at. In both cases it returns without saving and without calling finish(), so the user can correct the form. The Toast needs one new import. The comment that says empty fields are kept has to be corrected.

Example one: the question is "Lunch?", the first row is "Pizza"/"" and a second added row is left empty. Today two answers are saved, the second with "" and "". With the change, one answer is saved: Topic "Pizza" with empty text. Example two: the question is empty and one row holds "Yes"/"yes". Today an empty-question survey overwrites the stored one and the screen closes. With the change, the question field shows an error, nothing is written and the screen stays open.

A test should cover a form with only whitespace in every row and check that nothing is stored. It should also check that a half-filled row is still saved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.concrafter.support.R;
 import app.support.unge.Voting.ObjectClasses.CreateSurveyObject;
@@ -61,13 +62,29 @@
                 // Child order is the on-screen order, so the answers are saved from top to bottom.
                 for (int i = 0; i < answersLinearLayout.getChildCount(); i++) {
                     SubThemeEditView answer = (SubThemeEditView) answersLinearLayout.getChildAt(i);
+                    String title = answer.getCatagoryTitle().getText().toString();
+                    String text = answer.getCatagoryText().getText().toString();
+                    // Rows with nothing but whitespace in both fields are not answers and are skipped.
+                    if (title.trim().isEmpty() && text.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each row's title becomes a Topic with an empty string list, and the row's
-                    // text becomes the SubTheme text; empty fields are kept as empty strings.
-                    listOfAnswers.add(new SubTheme(new Topic(answer.getCatagoryTitle().getText().toString(), new ArrayList<String>()),
-                            answer.getCatagoryText().getText().toString()));
+                    // text becomes the SubTheme text; a single empty field is kept as an empty string.
+                    listOfAnswers.add(new SubTheme(new Topic(title, new ArrayList<String>()), text));
+                }
+                String question = questionEditText.getText().toString();
+                // Nothing is stored without a question and at least one answer, so an incomplete
+                // form cannot overwrite the saved survey; the screen stays open for correction.
+                if (question.trim().isEmpty()) {
+                    questionEditText.setError("Please enter a question");
+                    return;
+                }
+                if (listOfAnswers.isEmpty()) {
+                    Toast.makeText(NewSurveyActivity.this, "Please enter at least one answer", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The three other string fields are left empty and no attachments are passed.
-                CreateSurveyObject createSurveyObject = new CreateSurveyObject(questionEditText.getText().toString(), "", "", "",
+                CreateSurveyObject createSurveyObject = new CreateSurveyObject(question, "", "", "",
                         listOfAnswers, new ArrayList<Attachment>());
                 Survey survey = SurveyHelper.getSurveyFromCreateSurveyObject(createSurveyObject);
                 // The key is fixed, so each save overwrites the survey stored by the previous one.
